The seller goods list can show duplicate or stale items. A footer pull that comes while a page is still loading starts a second fetch. Because the first fetch has not yet moved the position on, the second one asks for the same page, and those goods appear twice. A pull-down refresh, a return to the screen or a delete can clear the list while a fetch is still running. The old reply then lands in the fresh list and moves the position on, so pages get skipped or mixed. Each page should appear once, and only replies for the current list should count.

Today loadNextPage reads the field pager and works out the next page number as getCurr_page() + 1. It then calls GoodsApi2.queryGoods on the calling thread, which blocks until the reply is in. Only afterwards, and only if goods came back, does it post a runnable that appends them to goodsList and write the reply's pager back into the field. So between the first read of pager and the write-back there is a window the length of a network round trip. During that window the field still holds the old position. Nothing stops a second call from entering loadNextPage in that window.

Several things can cause that second call. loadGoods is started from onResume, from onHeaderRefresh, from onFooterRefresh, and from the delete callback, which calls resetList and then loadGoods. Each loadGoods runs a RefreshGoodsTask, which calls loadNextPage on a background thread. Take a concrete case. onResume resets the list, so pager is a fresh PageInfo, most probably at page 0 of 0. It then starts a load. Before that reply arrives, the user pulls the footer. Both calls read current page 0. Both skip the no-more-records branch, since the page is 0. Both send "page" as "1", and both append the same first page. The list now holds every item of page 1 twice. Afterwards pager holds whatever reply was written last.

The second failure comes from resetList. It replaces pager with a new PageInfo and clears goodsList on the UI thread. But it has no way to tell an in-flight fetch that its work no longer counts. Say page 2 is being fetched and the user pulls the header. resetList empties the list, and a new load for page 1 starts. When the old page-2 reply arrives, its runnable adds page-2 goods to the emptied list. The old call also overwrites pager with the page-2 position. Depending on which reply lands first, the list shows page 2 before page 1. Or the next footer pull asks for page 3, and page 2 of the new list is never loaded. The same happens after a delete, because GoodsDeleteCallback goes through resetList too.

Both problems have one root. The position and the list belong to one "generation" of the list, but nothing in the activity records which generation a fetch was started for, or whether one is already running. The fix belongs in the activity, since it owns pager and goodsList. RefreshGoodsTask and the callbacks only call into it. I do not want to change those classes, and every caller path already funnels through loadNextPage and resetList.

I plan to add three private fields next to pager. The first is a lock object, pageLock. The second is an int listGeneration that resetList increments. The third is a boolean pageLoading that marks a fetch in progress for the current generation. loadNextPage takes the lock once at the start. If pageLoading is set, it returns at once, because a second fetch would read the same pager and request the same page. Otherwise it copies pager and listGeneration into locals. It evaluates the existing no-more-records condition against the copy. If more pages remain, it sets pageLoading before releasing the lock. The check and the claim happen under one lock, so two threads cannot both pass. A volatile flag alone would leave a gap between the test and the set.

The fetch itself stays outside the lock, so resetList on the UI thread never waits on the network. When the reply is in, loadNextPage takes the lock again and compares its captured generation with listGeneration. If they differ, resetList ran in the meantime. The reply belongs to a list that no longer exists, so it is dropped, and neither pager nor pageLoading is touched. Those now belong to the new generation. If they match, pageLoading is cleared. A reply with goods then replaces pager exactly as before. An empty or failed reply still leaves the position unchanged, as the existing comment promises.

There is one more gap. The goods are appended in a runnable on the UI thread, and resetList can run after the runnable is posted but before it executes. So the runnable checks the generation again under the lock before calling addAll. resetList and the runnable both run on the UI thread, so once the runnable sees a matching generation, no reset can slip in before addAll. resetList increments the generation, clears pageLoading and replaces pager, all inside the lock. The stale fetch's own clean-up then has nothing to undo, and the new load can start straight away instead of waiting for the old request.

I considered cancelling the running request on reset instead. But queryGoods is a plain blocking call here, and nothing in this code offers a way to abort it. Discarding its result is the only option that needs no new API. I also considered guarding only onFooterRefresh against overlapping pulls. That would not cover onResume, the header pull or the delete path, and it would not fix the stale-reply case at all.

One edge case needs care. If queryGoods throws an unchecked exception, pageLoading would stay set, and every later footer pull would silently do nothing for that list. So the call sits in a try block. On a RuntimeException it clears pageLoading, but only if the generation still matches, and then rethrows. This keeps the error path that the task runner and SellerGoodsErrorCallback probably rely on. A null reply falls into the "no goods" branch as before and also clears the flag.

goodsListResult is package-visible and is probably read elsewhere. So it is still assigned from every fetch that actually happens, before the generation check, just as the current code overwrites it on each fetch. The one difference is that a call skipped because another fetch is running does not fetch. It therefore leaves goodsListResult as it was. I update its comment to say it is overwritten on each fetch. Nothing else a caller sees changes. The page parameter is still sent as the string of the next page number, the no-more-records notice still starts on a new thread, and the rule for page 0 of 0 stays. I also update the comment on pager, the overview at the top of the class, and the footer-refresh comment, so they describe the single fetch per list and the dropped stale replies.

With the new lines, the first example goes differently. The onResume load claims pageLoading and requests page 1. The footer pull's loadNextPage finds pageLoading set and returns without a request. Page 1 appears once, and pager afterwards holds page 1's position, so the next footer pull asks for page 2. In the second example, the page-2 fetch was started in generation g. The header pull moves the list to g+1 and starts a page-1 fetch. When the page-2 reply arrives, its generation check fails and it is discarded. Only page 1 of the new list is shown, and pager reflects page 1.

A test should pin down both orderings against a stubbed query. In the first, two overlapping loadNextPage calls send "page" = "1" exactly once, and the list holds that page's goods once. In the second, resetList runs while a fetch is blocked. After the old reply is released, goodsList stays free of its items and the next request still asks for page 1. The existing onFooterRefresh test should keep passing unchanged. With no fetch running, a footer pull behaves as it does now.

@@ -3,8 +3,10 @@
  * item. goodsList is one shared list: initViews binds the adapter to it, resetList clears it, and
  * loadNextPage appends each fetched page on the UI thread. pager holds the position reached so far
  * and is replaced from each non-empty reply; loadNextPage blocks while it fetches, and loadGoods
- * starts the background refresh task. Every onResume clears the list and loads again, and a tap on
- * a row opens a menu handled with that row's position.
+ * starts the background refresh task. Only one page fetch runs per list at a time, and a reply
+ * that arrives after resetList has cleared the list is dropped instead of being appended. Every
+ * onResume clears the list and loads again, and a tap on a row opens a menu handled with that
+ * row's position.
  */
 package com.evdevia.caigou.ui;
 
@@ -44,16 +46,29 @@
     //temp data
     ApiResponse<Object>       goodsDeleteResult;
     /**
-     * Reply of the latest page fetch, overwritten on each loadNextPage call.
+     * Reply of the latest page fetch, overwritten on each fetch that loadNextPage makes.
      */
     ApiResponse<GoodsList>    goodsListResult;
 
     //data
     List<Goods>           goodsList    = new ArrayList<>();
     /**
-     * Replaced by resetList and by each non-empty page reply; a null pager means no more pages.
+     * Replaced by resetList and by each non-empty page reply for the current list; a null pager
+     * means no more pages. Read and written under pageLock.
      */
     private PageInfo      pager        = new PageInfo();
+    /**
+     * Guards pager, listGeneration and pageLoading across the loading thread and the UI thread.
+     */
+    private final Object  pageLock     = new Object();
+    /**
+     * Raised by resetList; a fetch started for an older value belongs to a cleared list.
+     */
+    private int           listGeneration = 0;
+    /**
+     * Set while a page fetch for the current list is running.
+     */
+    private boolean       pageLoading  = false;
     boolean               firstLoad    = true;
     private SellerGoodsAdapter goodsAdapter;
 
@@ -108,42 +123,83 @@
     }
 
     final void loadNextPage() {
-        // No more pages when pager is null or the current page has reached the page count, unless
-        // the current page is 0: page 3 of 3 stops here, while page 0 of 0 still fetches page 1.
-        if(pager == null || (pager.getCurr_page() >= pager.getPage_count() && pager.getCurr_page() != 0))
+        final int generation;
+        final PageInfo current;
+        final boolean noMoreRecords;
+        synchronized (pageLock) {
+            if (pageLoading) {
+                // A fetch for the current list is still running; a second one would read the same
+                // pager and ask for the same page again.
+                return;
+            }
+            current = pager;
+            generation = listGeneration;
+            // No more pages when pager is null or the current page has reached the page count, unless
+            // the current page is 0: page 3 of 3 stops here, while page 0 of 0 still fetches page 1.
+            noMoreRecords = current == null || (current.getCurr_page() >= current.getPage_count() && current.getCurr_page() != 0);
+            if (!noMoreRecords) {
+                pageLoading = true;
+            }
+        }
+        if (noMoreRecords)
         {
             // The notice runs on a new thread rather than on the caller's.
             new Thread(new NoMoreRecordsNotifier(this)).start();
-        }
-        else
-        {
-            int page = pager.getCurr_page() + 1;
-            HashMap<String, Object> params = new HashMap<>();
-            // The page number is sent as a string, one past the current page.
-            params.put("page", page+"");
-            goodsListResult=new GoodsApi2(this).queryGoods(params); //当前线程
-
-            //判断是否有商品
-            if(goodsListResult!=null && goodsListResult.getData() != null && goodsListResult.getData().getGoods_list()!=null && goodsListResult.getData().getGoods_list().size()>0)
-            {
+            return;
+        }
+
+        int page = current.getCurr_page() + 1;
+        HashMap<String, Object> params = new HashMap<>();
+        // The page number is sent as a string, one past the current page.
+        params.put("page", page+"");
+        ApiResponse<GoodsList> result;
+        try {
+            result = new GoodsApi2(this).queryGoods(params); //当前线程
+        } catch (RuntimeException e) {
+            synchronized (pageLock) {
+                if (generation == listGeneration) {
+                    pageLoading = false;
+                }
+            }
+            throw e;
+        }
+        goodsListResult = result;
+
+        //判断是否有商品
+        final boolean hasGoods = result!=null && result.getData() != null && result.getData().getGoods_list()!=null && result.getData().getGoods_list().size()>0;
+        synchronized (pageLock) {
+            if (generation != listGeneration) {
+                // resetList ran while this page was being fetched: the reply belongs to the cleared
+                // list, so neither its goods nor its pager are kept.
+                return;
+            }
+            pageLoading = false;
+            if (!hasGoods) {
                 // The pager advances only when goods came back, so an empty or failed page leaves
-                // the position unchanged. The goods are added on the UI thread, where the adapter
-                // reads goodsList; the adapter is still null until the first load binds it.
-                final List<Goods> pageGoods = goodsListResult.getData().getGoods_list();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsList.addAll(pageGoods);
-                        if (goodsAdapter != null) {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                // the position unchanged.
+                return;
+            }
+            // If the reply carries no pager this becomes null, and the next call goes to the
+            // no-more-records branch.
+            pager = result.getData().getPager();
+        }
+        // The goods are added on the UI thread, where the adapter reads goodsList; the adapter is
+        // still null until the first load binds it. A reset that runs before this does drops them.
+        final List<Goods> pageGoods = result.getData().getGoods_list();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pageLock) {
+                    if (generation != listGeneration) {
+                        return;
                     }
-                });
-                // If the reply carries no pager this becomes null, and the next call goes to the
-                // no-more-records branch.
-                pager = goodsListResult.getData().getPager();
-            }
-        }
+                }
+                goodsList.addAll(pageGoods);
+                if (goodsAdapter != null) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
     /**
      * 查询商品信息
@@ -179,7 +235,13 @@
     }
 
     final void resetList() {
-        pager = new PageInfo();
+        synchronized (pageLock) {
+            // A fetch still running for the old list sees the new generation and drops its reply,
+            // so the next load may start at once.
+            listGeneration++;
+            pageLoading = false;
+            pager = new PageInfo();
+        }
         firstLoad = true;
         goodsList.clear();
         if (goodsAdapter != null) {
@@ -205,7 +267,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Unlike the header refresh, resetList is not called, so the goods and pager are kept.
+        // Unlike the header refresh, resetList is not called, so the goods and pager are kept. While
+        // a page is still loading, the task fetches nothing more.
         loadGoods();
         refreshView.onFooterRefreshComplete();
 
